While an image is being dragged, the preview can slide past the edges of the editing area and vanish. Each edge adjustment only shifts the view's top or left margin, and nothing stops a margin from going negative or from pushing the view past the far side of its parent. Screens that want the preview to stay reachable need a way to keep it inside its parent while it is moved. Today's free movement must stay the default, so existing drag handling behaves exactly as it does now unless a caller turns this on.

The four adjust methods each read the `RelativeLayout.LayoutParams` and move the view by the truncated size of the offset. `adjustTop` and `adjustLeft` subtract that amount from `topMargin` or `leftMargin`. `adjustBottom` and `adjustRight` add it, going through a float cast and back. None of them checks the result against anything. A sticker near the left edge with `leftMargin` 2 that gets `adjustLeft(5)` ends at -3. Repeated calls during a drag can carry it as far as the finger goes. The drag code calls these methods with `dx` and `dy` as the finger moves, so in practice the preview follows the gesture off screen.

I want an opt-in flag on the view that, when set, clamps the margin after each adjustment so the view stays within its parent. It has to be opt-in. The drag code relies on the current free movement, and the task says today's behaviour stays the default. A private boolean `keepInsideParent`, defaulting to false, with a public getter and setter, is the smallest way to offer that. When the flag is false, each adjust method computes exactly the value it computes today.

I also considered clamping in the caller instead. That would put knowledge of this view's layout parameters into every place that drags it. The margins are already read and written in this class, so the bounds belong here too. Another option is to fix the dropped sign of `offset` at the same time. That would change what every existing call does, and the comment in `adjustTop` documents the sign-dropping as intended, so I leave it alone.

The clamping itself lives in two private helpers, one for each axis. `clampLeftMargin` returns its argument unchanged if the flag is off, if the parent is not a `View`, or if the parent's width is not yet positive. The last condition matters because before the first layout pass `getWidth()` on the parent is 0. Clamping against 0 would snap every sticker to the corner. Otherwise the helper takes the view's own width from `getWidth()`. If that is still 0, because the view is new and has not been measured, it falls back to `scaleWidth` cast to int, since that is the size the bitmap is drawn at. The helper then bounds the margin to between 0 and `parentWidth - ownWidth`. `clampTopMargin` does the same with heights and `scaleHeight`.

If the view is wider than its parent, `parentWidth - ownWidth` is negative. Passing that as the upper bound would give a negative maximum, so I wrap it in `Math.max(0, …)`. An oversized view is then pinned at margin 0, not pushed to a negative position. The same holds vertically.

In `adjustTop` and `adjustLeft` the compound `-=` becomes an assignment through the helper. In `adjustRight` and `adjustBottom` I keep the existing float expression exactly as it is and only wrap it in the helper call. When the flag is off the stored value is therefore bit-for-bit what it is today. The comment in `adjustTop` describes the whole family of methods. It still says the view keeps its width and height, which remains true. I add a sentence there saying the margin is clamped when the flag is on, so the comment does not claim unbounded movement.

Take a parent 1080 px wide and a view 300 px wide with `leftMargin` 770. Under the present lines, `adjustRight(20.4F)` truncates to 20 and gives 790, which puts the right edge at 1090, past the parent. With the flag on, the upper bound is 1080 - 300 = 780, so the margin becomes 780 and the right edge sits exactly on the parent's edge. With the flag off it is still 790. The earlier case of `leftMargin` 2 and `adjustLeft(5)` gives -3 today, and 0 with the flag on.

One consequence is that clamping applies to the result of an adjustment, not only to the delta. If a sticker somehow starts outside the parent, for example placed partly off screen when it is created, the first adjustment with the flag on snaps it inside. I think that is the right behaviour for a "keep inside" option, and I note it in the setter's comment. Margins are only touched inside the adjust methods, so turning the flag on does not move the view until the next adjustment. The setter therefore does not need to request a layout.

The only other change is the `android.view.View` import for the parent cast. It goes between `MotionEvent` and the `android.widget` imports. Public names stay the same. `getImageLayout`, `setImageLayout`, the `scaleWidth` and `scaleHeight` fields, and the adjust signatures keep their shape, so the sticker creation code and the drag code compile and behave as before. The header comment's claim that an adjustment moves the view and does not resize it still holds.

A test should pin down several cases. With the flag off, a series of adjustments gives the same margins as the current arithmetic, including negative ones. With the flag on and a laid-out parent, margins stop at 0 and at parent size minus view size in both directions. An unmeasured view falls back to `scaleWidth` and `scaleHeight`. An oversized view stays at 0. An unlaid parent with zero width leaves margins unclamped.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
     public float scaleHeight = 0.0F;
     public float scaleWidth = 0.0F;
     private PhotoStickerView imageLayout;
+    /**
+     * When true, the adjust methods keep the view inside its parent. Off by default.
+     */
+    private boolean keepInsideParent = false;
 
     public StickerImageView(Context context) {
         super(context, null);
@@ -38,9 +43,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // The sign of offset is dropped and its size truncated. adjustTop(-3.7) and adjustTop(3.7)
         // both raise the view by 3 px. adjustBottom lowers it the same way, and adjustLeft and
-        // adjustRight shift it horizontally. The view keeps its width and height.
+        // adjustRight shift it horizontally. The view keeps its width and height. When
+        // keepInsideParent is set, the new margin is clamped so the view stays within its parent.
         int imageHeight = (int) Math.abs(offset);
-        params.topMargin -= imageHeight;
+        params.topMargin = clampTopMargin(params.topMargin - imageHeight);
         setLayoutParams(params);
     }
 
@@ -48,7 +54,7 @@
     public void adjustRight(float offset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int imageWidth = (int) Math.abs(offset);
-        params.leftMargin = (int) (((float) params.leftMargin) + ((float) imageWidth));
+        params.leftMargin = clampLeftMargin((int) (((float) params.leftMargin) + ((float) imageWidth)));
         setLayoutParams(params);
     }
 
@@ -56,7 +62,7 @@
     public void adjustLeft(float offset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int imageWidth = (int) Math.abs(offset);
-        params.leftMargin -= imageWidth;
+        params.leftMargin = clampLeftMargin(params.leftMargin - imageWidth);
         setLayoutParams(params);
     }
 
@@ -68,7 +74,7 @@
     public void adjustBottom(float offset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int imageHeight = (int) Math.abs(offset);
-        params.topMargin = (int) (((float) params.topMargin) + ((float) imageHeight));
+        params.topMargin = clampTopMargin((int) (((float) params.topMargin) + ((float) imageHeight)));
         setLayoutParams(params);
     }
 
@@ -93,4 +99,43 @@
     public void setImageLayout(PhotoStickerView imageLayout) {
         this.imageLayout = imageLayout;
     }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
+    }
+
+    /**
+     * Makes adjustTop, adjustBottom, adjustLeft and adjustRight stop the view at the edges of its
+     * parent. Takes effect on the next adjustment, which also pulls back a view that already lies
+     * outside. Has no effect while the parent has not been laid out.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    private int clampLeftMargin(int leftMargin) {
+        if (!this.keepInsideParent || !(getParent() instanceof View)) {
+            return leftMargin;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return leftMargin;
+        }
+        int ownWidth = getWidth() > 0 ? getWidth() : (int) this.scaleWidth;
+        int maxLeft = Math.max(0, parentWidth - ownWidth);
+        return Math.max(0, Math.min(leftMargin, maxLeft));
+    }
+
+    private int clampTopMargin(int topMargin) {
+        if (!this.keepInsideParent || !(getParent() instanceof View)) {
+            return topMargin;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return topMargin;
+        }
+        int ownHeight = getHeight() > 0 ? getHeight() : (int) this.scaleHeight;
+        int maxTop = Math.max(0, parentHeight - ownHeight);
+        return Math.max(0, Math.min(topMargin, maxTop));
+    }
 }
